A saved single-mode config that throws while it is being loaded also stops the saved team-mode config from being loaded, although the comment there promises otherwise. Each saved config should load independently, so that one bad file doesn't cost the player the other mode's config.

initLocalData reads o_game_config_single.a and then o_game_config_team.a inside one try block. The comment above the team read says that file is read even when the single file was missing or failed to parse. That holds when readBytes returns null or the parse yields a null object, because those cases fall through the if checks. It doesn't hold when something throws: control leaves the try at once, the exception is printed and swallowed, and the team read is never reached.

Take a single file whose bytes make the parse throw, next to a healthy team file. Under the present lines the exception skips readBytes("o_game_config_team.a"), so the team reply stays unloaded even though its file is fine. With separate handling, the same exception is printed, the single reply stays as it was, and the team file is then read and parsed as usual. If both files are good, both load in the same order as today. GameLogic asks isGameVersionValid about the stored config, so a team reply lost this way probably means waiting for a fresh one from the server for no good reason.

I want to give each file its own try block with the same catch (Exception e) and printStackTrace that the method already relies on. Moving the loading into a shared helper would also work, but it would rewrite two working blocks, including their differing log texts, for a fault that lies only in where the try ends. Reading the team file first would merely move the problem to the other mode. The bytes variable has to be declared again, since the first one goes out of scope with its block.

The comments need to match: the one at the top should say that a failure is confined to its own file, and the one at the team read should mention exceptions. A test should pin down a throwing single file with a valid team file, and the reverse, where the single reply must survive a throwing team file. Two throwing files should still let the method return normally.

@@ -126,8 +126,9 @@
 
     @Override
     public void initLocalData() {
-        // Any exception while reading or parsing is printed and swallowed, and the field being
-        // loaded is left unchanged.
+        // Each file has its own try block. An exception while reading or parsing one of them is
+        // printed and swallowed, the field being loaded is left unchanged, and the other file is
+        // not affected.
         try {
             byte[] bytes = readBytes("o_game_config_single.a");
             if (bytes != null) {
@@ -139,9 +140,14 @@
                     Log.e("999","------->OGameConfigManager initLocalData single_version=" + mProtoMsgSingle.getGameConfig().getOlGameConfigVersion());
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // The team file is read even when the single file was missing or failed to parse.
-            bytes = readBytes("o_game_config_team.a");
+        // The team file is read even when the single file was missing, failed to parse or threw
+        // an exception above.
+        try {
+            byte[] bytes = readBytes("o_game_config_team.a");
             if (bytes != null) {
                 Object object = SnapUtil.getProtoMsgFromBytes(bytes, "com.talvavia.snake.online.net.tcp.packet.GamePackets$rs_gameConfigAndroid");
                 if (object != null) {
